The close friends list loses track of its place when loads overlap or a page comes back without rows. If a load-more gets an empty or failed reply, the next pull asks for the page after it, so those friends never appear until a full reload. If the user pulls for more while a reload is still out, the first page is appended to itself. A page that brought nothing should be asked for again, and each reply should be shown as the page it was requested for. Loads requested meanwhile should wait their turn, but an unanswered request must not block the list for good.

The trouble starts with pageIndex doing two jobs. It says which page to ask for, and when a reply comes back it also says what that reply is. Every path writes it before the request goes out: load-more increments it, and the other paths set it to 0. By the time the reply reaches bindList, the field only tells me what was asked for most recently, which is not necessarily what this reply answers.

The simplest failure needs no overlap at all. Say page 0 is on screen and the user pulls for more. onLoadMore raises pageIndex to 1 and sends "1". If the reply is null or has no rows, the list stays as it is, but so does the incremented value. The next pull sends "2". Whatever page 1 would have held is passed over until something resets the counter. A null reply probably stands for a failed call, so a brief network problem is enough to cause this.

The second failure does need overlap. Suppose three rows are shown from page 0, the screen becomes visible again and "0" goes out, and the user pulls for more before the answer arrives. pageIndex is now 1, so when the reply for page 0 lands with the same three rows, bindList takes the append branch and the list shows six rows, each friend twice. The reply for page 1 is then appended below them. The opposite order is milder: a page 1 reply arriving after a reset to 0 replaces the list with the second page until the real first page turns up.

The refreshing flag has the same weakness on a smaller scale. Only the two gesture callbacks write it, so an empty reply to a reload triggered by a bus event chooses between g() and h() from whichever gesture happened last. The non-empty branch already chooses by page, with g() for page 0 and h() for later ones. If the page of the reply is known for certain, the flag has nothing left to add, and I can drop it and use the same rule for empty replies.

The value that arrives on intimacyListEvent is a CloseListEntity, and nothing in this handling reads a page number from it. Tagging replies would mean changing the view model and probably the entity, which is a wider change than this fragment needs. Assuming that replies return in the order they were sent is not safe for network calls. What this class can do on its own is avoid having two requests out at once, because then the reply can only belong to the one request it is waiting for.

So I split the state. pageIndex becomes the last page whose reply was shown, and requestedPage holds the page of the request still out, or NO_REQUEST when there is none. bindList reads requestedPage, clears it, and moves pageIndex only when rows arrive or when the first page turns out empty. A later page with no rows leaves pageIndex alone, which is what makes the next pull ask for the same page again.

Loads asked for while a reply is awaited must not be lost. A removal confirmed while a reload is under way really does need another reload, because the answer on its way may have been read before the removal. I keep two flags, one for a waiting reload and one for a waiting load-more, and a single method that sends the next one. The reload goes first, since a further page only makes sense on top of a fresh first page. Several reload requests in a row collapse into one, which is fine because they all want the same thing.

Following the first example through the new lines: page 0 is shown, load-more sends "1", the reply is null, h() is called and pageIndex remains 0. The next pull sends "1" again. If rows come this time they are appended, pageIndex becomes 1, and the pull after that sends "2". At the true end of the list the same page is simply asked for on every pull, which also means friends added there later are picked up.

In the second example, the reload has "0" out when the user pulls for more. loadMorePending is set and nothing is sent. The reply of three rows is treated as page 0, so it replaces the adapter data and the list still has three rows. After that "1" goes out, its rows are appended, and h() is called for that reply. The pull is delayed rather than dropped, so it still gets its closing call, and the user has nothing to repeat.

Holding loads back brings one new risk. If the view model ever fails to post anything for a request, a strict rule would freeze the list, whereas today the next visit simply sends another call. The null branch suggests that failures are reported, but that still has to be checked in FollowViewModel. I don't want to rest the screen on it, so a request older than 15 seconds stops holding others back, and the next load asked for goes out. I measure with SystemClock.elapsedRealtime() so that a change to the wall clock cannot stretch or shorten the wait.

The timeout leaves a narrow gap, and I accept it. If an abandoned request does answer after its replacement was sent, the late reply is taken for the newer one. The reply after that then arrives with requestedPage already cleared, and bindList falls back to pageIndex, which is how every reply is judged today. After a late mix-up on a reload this means the real first page still replaces the list, provided no load-more was waiting. A repeated load-more could show its rows twice until the next reload. That takes a reply slower than 15 seconds, while the present code gets it wrong on any overlap.

Null and empty replies now share one path. The observer holds a second copy of the empty-state block, and keeping the new page rule correct in two places would invite the next mismatch. bindList therefore accepts null and treats it the way the observer does now: on page 0 the empty views replace the list, and on a later page the rows stay. One visible difference is that an empty first page always calls g(), even when the last gesture was a load-more. Non-empty first pages already do that.

I am leaving one neighbouring case alone. After an empty first page, pulling for more still asks for "1", as it does now. Asking for "0" there would end in g() although the pull was a load-more, so it would need a separate notion of which gesture is waiting. The reload paths already recover from that state, and mixing it in would blur the rule that the page alone decides how a reply is handled.

Tests should pin down the strings passed to loadIntimacyList and the adapter contents. A null and an empty reply to "1" must both be followed by "1" on the next pull. A pull during a reload must send nothing until the reply, then send "1", with no row doubled. A removal reported during a load-more must send "0" once that reply is in, and two such events must send it only once. Finally, with no reply at all, a load asked for after the timeout must go out, and one asked for before it must not.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of close friends loaded through FollowViewModel, with pull-to-refresh,
- * load-more, an empty state and removal of a friend. The fields pageIndex and refreshing are
- * shared by every path: first load, becoming visible again, a refresh, bus events and a confirmed
- * removal all reset pageIndex to 0 before calling loadData, while load-more increments it. Each
- * result arrives on intimacyListEvent and goes through bindList, which uses pageIndex to choose
- * between replacing and appending. A removal runs through a bottom confirmation dialog into
+ * load-more, an empty state and removal of a friend. Unless a request times out, only one is out
+ * at a time: first load, becoming visible again, a refresh, bus events and a confirmed removal ask
+ * for page 0, load-more asks for the page after pageIndex, and a load asked for in between waits
+ * for the reply. Each result arrives on intimacyListEvent and goes through bindList, which uses
+ * the requested page to choose between replacing and appending; then the waiting load is sent. A
+ * removal runs through a bottom confirmation dialog into
  * removeIntimacy, and the list reloads when removeIntimacyEvent reports true.
  */
 package com.lanlanex.ubchat.user.ui.dynamic.fragmeent;
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,16 +50,24 @@
     private TextView noDataText;
     private FriendsCloseAdapter adapter;
     private ImageView noDataImage;
-    /**
-     * Set only by onRefresh (true) and onLoadMore (false); the other reload paths leave it
-     * unchanged. It only chooses between g() and h() when a reply is null or empty.
-     */
-    private boolean refreshing;
-    /**
-     * A value of 0 means the first page. bindList replaces the adapter data on 0 and appends
+    /** How long, in milliseconds, an unanswered request holds back later loads. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /** Value of requestedPage while no reply is awaited. */
+    private static final long NO_REQUEST = -1;
+    /**
+     * The last page whose reply was shown, where 0 means the first page. An empty or null later
+     * page leaves it unchanged, so that page is asked for again.
+     */
+    private long pageIndex = 0;
+    /**
+     * The page of the request still out. bindList replaces the adapter data on 0 and appends
      * otherwise, and the value is sent as a decimal string, so 2 becomes "2".
      */
-    private long pageIndex = 0;
+    private long requestedPage = NO_REQUEST;
+    private long requestedAt;
+    /** Loads not sent yet. requestPending sends them one by one, the reload first. */
+    private boolean reloadPending;
+    private boolean loadMorePending;
     /**
      * Set only by the one-argument constructor, so the no-argument constructor leaves it false. It
      * decides whether tapping goChartLayout also finishes the host activity.
@@ -94,8 +104,7 @@
         animator.setDuration(3000);
         animator.start();
         // The first load always starts from page 0.
-        pageIndex = 0;
-        loadData();
+        reload();
     }
 
 
@@ -103,9 +112,7 @@
     protected void onReVisible() {
         super.onReVisible();
         // Each call reloads from page 0, so the list is replaced rather than extended.
-        pageIndex = 0;
-
-        loadData();
+        reload();
     }
 
     @Override
@@ -141,20 +148,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, from page 0 this requests "1". Because refreshing is false, an
-                // empty or null reply then calls h().
-                pageIndex++;
-                refreshing = false;
-                loadData();
+                // For example, from page 0 this requests "1", and any reply to it calls h().
+                loadMorePending = true;
+                requestPending();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 0 with refreshing true, so an empty or null reply calls g(), and
-                // a non-empty one replaces the adapter data.
-                pageIndex = 0;
-                refreshing = true;
-                loadData();
+                // Requests page 0, so any reply to it calls g(), and a non-empty one replaces the
+                // adapter data.
+                reload();
             }
         });
         adapter = new FriendsCloseAdapter();
@@ -186,8 +189,37 @@
         });
     }
 
-    private void loadData() {
-        mViewModel.loadIntimacyList(pageIndex + "");
+    private void reload() {
+        reloadPending = true;
+        requestPending();
+    }
+
+    /**
+     * Sends the next waiting load, unless a reply is still awaited. Replies do not say which page
+     * they answer, so a second request must not go out before the first one is settled.
+     */
+    private void requestPending() {
+        if (isAwaitingReply()) {
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(0);
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            loadData(pageIndex + 1);
+        }
+    }
+
+    private boolean isAwaitingReply() {
+        return requestedPage != NO_REQUEST
+                && SystemClock.elapsedRealtime() - requestedAt < REPLY_TIMEOUT_MS;
+    }
+
+    private void loadData(long page) {
+        requestedPage = page;
+        requestedAt = SystemClock.elapsedRealtime();
+        mViewModel.loadIntimacyList(page + "");
     }
 
     @Override
@@ -197,8 +229,7 @@
         // from page 0 and a false value is ignored.
         LiveBus.getInstance().subscribe(BaseEventKeys.RELOAD_DATA, boolean.class).observe(this, b -> {
             if (b) {
-                pageIndex = 0;
-                loadData();
+                reload();
             }
 
         });
@@ -207,65 +238,52 @@
         // list, and on a later page the rows already shown stay.
         LiveBus.getInstance().subscribe(mViewModel.intimacyListEvent, CloseListEntity.class).observe(this, list -> {
             loadingView.setVisibility(View.GONE);
-            if (list == null) {
-                if (pageIndex == 0) {
-                    //没有数据
-                    noDataText.setVisibility(View.VISIBLE);
-                    goChartLayout.setVisibility(View.VISIBLE);
-                    noDataImage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                if (refreshing) {
-                    refreshLayout.g();
-                } else {
-                    refreshLayout.h();
-                }
-            } else {
-                bindList(list);
-            }
+            bindList(list);
+            requestPending();
         });
 
         // removeIntimacyEvent reports that a close friend was removed.
         LiveBus.getInstance().subscribe(mViewModel.removeIntimacyEvent, Boolean.class).observe(this, b -> {
             if (b) {
-                pageIndex = 0;
-                loadData();
+                reload();
             }
         });
 
         LiveBus.getInstance().subscribe(EventKeys.CLOSE_FRIEND_REFRESH, Boolean.class).observe(this, b -> {
             if (b) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Settles the request still out with its reply. A null or empty page on page 0 shows the empty
+     * state, while such a later page keeps the current rows and pageIndex. A non-empty page hides
+     * the empty state and shows the list; for example, a reply of 3 items on page 0 replaces the
+     * adapter data, and the same reply on page 2 is added after the rows already shown.
+     */
+    private void bindList(CloseListEntity closeListEntity) {
+        // A reply that no request is waiting for counts as the page shown last.
+        long page = requestedPage == NO_REQUEST ? pageIndex : requestedPage;
+        requestedPage = NO_REQUEST;
+        List<CloseListEntity.ListBean> list = closeListEntity == null ? null : closeListEntity.getList();
+        if (closeListEntity == null || list.size() == 0) {
+            if (page == 0) {
                 pageIndex = 0;
-                loadData();
-            }
-        });
-    }
-
-    /**
-     * Reads the page from the entity. An empty page on page 0 shows the empty state, while an
-     * empty later page keeps the current rows. A non-empty page hides the empty state and shows
-     * the list; for example, a reply of 3 items on page 0 replaces the adapter data, and the same
-     * reply on page 2 is added after the rows already shown.
-     */
-    private void bindList(CloseListEntity closeListEntity) {
-        List<CloseListEntity.ListBean> list = closeListEntity.getList();
-        if (list.size() == 0) {
-            if (pageIndex == 0) {
                 //没有数据
                 noDataText.setVisibility(View.VISIBLE);
                 goChartLayout.setVisibility(View.VISIBLE);
                 noDataImage.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-            }
-            if (refreshing) {
                 refreshLayout.g();
             } else {
                 refreshLayout.h();
             }
         } else {
+            pageIndex = page;
             // Page 0 replaces the data and calls g(). A later page appends, calls h(), and then
             // calls b(true) again, as initViews does.
-            if (pageIndex == 0) {
+            if (page == 0) {
 
                 adapter.setNewData(list);
                 refreshLayout.g();
